The bitwise operations in the expression language are written as seven hand-copied blocks. Each one repeats the same chain: evaluate the argument through the scope, take its number, then convert it to a signed or unsigned 32-bit value. The three shift operations also each repeat the masking of the shift count to five bits. This makes every case hard to read and easy to get subtly wrong when an operation is added or adjusted. Please restructure the operations so each case states only its operator and operand kinds. Results, argument-count errors and evaluation order must stay exactly as they are.

Every case in call follows the same recipe. The first argument is fetched through ArgumentUtil.getArgument with the function's zzbl constant and its expected count, which also checks the count. It is cast to Value, passed to scope.evaluate, turned into a number with toNumber, and converted with ExpressionUtil.toInt32, or ExpressionUtil.toUint32 for the unsigned shift. The second argument gets the same chain, read straight from arguments.get(1). That long nested expression appears thirteen times across the seven cases. The shift cases each add the same (int) (0x1fL & arg1) mask, and the comment about masking lives only in the left-shift case.

The cost is readability and consistency, not correctness today. The operator, which is the only interesting part of each case, sits at the end of a line that is mostly plumbing. A mistake is easy to make and hard to spot, such as calling toInt32 where toUint32 belongs, or dropping the mask in one shift. The right-shift case currently relies on a comment in a different case to explain its mask.

I want three small private static helpers at the bottom of the class. The first evaluates one argument through the scope and returns the toInt32 result. The second does the same with toUint32 and returns a long. The third evaluates a shift count as uint32 and masks it with 0x1fL, returning an int. The masking comment with its 33 becomes 1 example moves onto that helper, where it describes every shift at once. Each case then reads as two short declarations and a return, so the operator stands out.

The helpers take the argument as Object, and the cast to Value stays inside them, just where it is now. Both sources of arguments then fit the same signature: what ArgumentUtil.getArgument returns and what arguments.get(1) returns. The fetch of the first argument stays in each case with its own zzbl constant and count of 1 or 2. I do not move it into a helper, because the per-function count is exactly what differs between cases and should stay visible there.

I considered going further, with one generic binary helper taking an operator object for AND, OR and XOR. That would need lambdas or small anonymous classes that nothing else here uses. It also hides the operator behind an extra indirection, which works against the goal. Making only the shared conversions into helpers keeps the file's plain switch style.

Order of effects is the main thing to keep. In the AND case, the comment stresses that the count check and the first argument's evaluation happen before the second argument is evaluated. With the helper, Java evaluates the call's arguments first, so getArgument runs, and its count check with it, before evaluateInt32 calls scope.evaluate. The second declaration runs only after the first finishes. The sequence of count check, first evaluation, second fetch and second evaluation is therefore unchanged. Within each helper the cast, evaluate, toNumber and conversion run in the same order as the inline chain did.

The types must match exactly. In the unsigned shift, the left operand stays a long from toUint32 and the shift is still done on that long. The comment explaining this remains true and stays. In the signed shifts, the left operand stays an int, so >> still keeps the sign. The shift count was (int) (0x1fL & arg1) inline, and it becomes the same expression inside the helper, now stored as an int named shift. The results are still wrapped as new NumberValue((double) ...). Every return line keeps its casts, and only the shift operand changes from the masked expression to the local.

Two examples confirm nothing moves. A left shift of 1 by 33 gives arg0 = 1 and a count of 33 & 0x1f = 1 today, so the result is 2.0. With the helper, the shift count is 1 and the result is again 2.0. An unsigned right shift of -1 by 0 gives toUint32(-1) = 4294967295 as a long, shifted by 0, so 4294967295.0. The new code follows the same long path and yields the same value. BITWISE_NOT of 5 still gives -6.0, because evaluateInt32 returns 5 and ~5 is -6.

Nothing outside the class should notice. The constructor, the supportedFunctions registrations, the default branch to unsupportedFunction and the signature of call stay as they are, and the new helpers are private. Tests should pin down a few things: each operation's result for ordinary operands, a shift count above 31 being masked, and a negative left operand through >> and >>>. An argument-count error must still be raised before any argument is evaluated, which a scope that records evaluations would show.

@@ -30,49 +30,48 @@
             case BITWISE_AND: {
                 // The count check and the first argument's evaluation both happen before the
                 // second argument is evaluated, so their effects come in that order.
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_AND, 2, arguments, 0)).toNumber());
-                int arg1 = ExpressionUtil.toInt32(scope.evaluate((Value) arguments.get(1)).toNumber());
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_AND, 2, arguments, 0));
+                int arg1 = evaluateInt32(scope, arguments.get(1));
                 return new NumberValue((double) (arg0 & arg1));
             }
 
             case BITWISE_LEFT_SHIFT: {
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_LEFT_SHIFT, 2, arguments, 0)).toNumber());
-                long arg1 = ExpressionUtil.toUint32(scope.evaluate((Value) arguments.get(1)).toNumber());
-                // The shift count is masked to its low five bits, so only 0 to 31 is used; a count
-                // of 33 becomes 33 & 0x1f = 1.
-                return new NumberValue((double) (arg0 << ((int) (0x1fL & arg1))));
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_LEFT_SHIFT, 2, arguments, 0));
+                // The shift count arrives already masked to its low five bits, so only 0 to 31 is used.
+                int shift = evaluateShiftCount(scope, arguments.get(1));
+                return new NumberValue((double) (arg0 << shift));
             }
 
             case BITWISE_NOT: {
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_NOT, 1, arguments, 0)).toNumber());
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_NOT, 1, arguments, 0));
                 // Bitwise complement of the int, for example 5 gives -6.
                 return new NumberValue((double) ~arg0);
             }
 
             case BITWISE_OR: {
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_OR, 2, arguments, 0)).toNumber());
-                int arg1 = ExpressionUtil.toInt32(scope.evaluate((Value) arguments.get(1)).toNumber());
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_OR, 2, arguments, 0));
+                int arg1 = evaluateInt32(scope, arguments.get(1));
                 return new NumberValue((double) (arg0 | arg1));
             }
 
             case BITWISE_RIGHT_SHIFT: {
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).toNumber());
-                long arg1 = ExpressionUtil.toUint32(scope.evaluate((Value) arguments.get(1)).toNumber());
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_RIGHT_SHIFT, 2, arguments, 0));
+                int shift = evaluateShiftCount(scope, arguments.get(1));
                 // The signed >> keeps the sign of the int operand, so -8 shifted by 1 gives -4.
-                return new NumberValue((double) (arg0 >> ((int) (0x1fL & arg1))));
+                return new NumberValue((double) (arg0 >> shift));
             }
 
             case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 // Unlike the other cases, the left operand here is a long from toUint32 rather
                 // than an int, and the shift is done on that long.
-                long arg0 = ExpressionUtil.toUint32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0)).toNumber());
-                long arg1 = ExpressionUtil.toUint32(scope.evaluate((Value) arguments.get(1)).toNumber());
-                return new NumberValue((double) (arg0 >>> ((int) (0x1fL & arg1))));
+                long arg0 = evaluateUint32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arguments, 0));
+                int shift = evaluateShiftCount(scope, arguments.get(1));
+                return new NumberValue((double) (arg0 >>> shift));
             }
 
             case BITWISE_XOR: {
-                int arg0 = ExpressionUtil.toInt32(scope.evaluate((Value) ArgumentUtil.getArgument(zzbl.BITWISE_XOR, 2, arguments, 0)).toNumber());
-                int arg1 = ExpressionUtil.toInt32(scope.evaluate((Value) arguments.get(1)).toNumber());
+                int arg0 = evaluateInt32(scope, ArgumentUtil.getArgument(zzbl.BITWISE_XOR, 2, arguments, 0));
+                int arg1 = evaluateInt32(scope, arguments.get(1));
                 return new NumberValue((double) (arg0 ^ arg1));
             }
 
@@ -81,4 +80,28 @@
                 return super.unsupportedFunction(functionName);
         }
     }
+
+    /**
+     * Evaluates one argument through the scope and converts its number to a signed 32-bit int,
+     * which is how every operand except the unsigned shift's left operand is read.
+     */
+    private static int evaluateInt32(Scope2 scope, Object argument) {
+        return ExpressionUtil.toInt32(scope.evaluate((Value) argument).toNumber());
+    }
+
+    /**
+     * Evaluates one argument through the scope and converts its number to an unsigned 32-bit
+     * value held in a long.
+     */
+    private static long evaluateUint32(Scope2 scope, Object argument) {
+        return ExpressionUtil.toUint32(scope.evaluate((Value) argument).toNumber());
+    }
+
+    /**
+     * Evaluates a shift count as an unsigned 32-bit value and masks it to its low five bits, so
+     * only 0 to 31 is used; a count of 33 becomes 33 & 0x1f = 1.
+     */
+    private static int evaluateShiftCount(Scope2 scope, Object argument) {
+        return (int) (0x1fL & evaluateUint32(scope, argument));
+    }
 }
